The scorecard's to-par figures are worked out in three separate places: the header number, the OUT cell and the IN cell of the strokes row. Each is a hand-copied loop with its own variable names. In the back nine, the strokes sum is even called pushPar, the name the putts total uses. The par totals are copied the same way. Any change to how unrecorded holes count, or to how the sign is shown, has to be made three times, and the header and grid could quietly drift apart. I want each total defined once, so the header and both halves always apply one rule. Every number shown stays as it is today.

Right now, init computes the header score with its own loop over indices 0 to 17. That loop keeps two running sums. Totlepar adds every par entry. Totlestandlevel adds the strokes, or the par wherever strokes are -1. The difference is then printed with an explicit plus sign only when it is positive. fillData repeats that idea twice more. The front strokes row's total cell uses Totlenumber, Totlepar and Totlestandlevel over indices 0 to 8. The back row's total uses pushPar, Totlepar and Totlestandlevel over 9 to 17. Each copy has its own three-way if chain to choose between blank, "+n" and the plain number. The par row's OUT and IN cells repeat a fourth loop, which skips -1 pars, once per half.

The cause is plain duplication. Nothing ties the three to-par loops together, so a correction made in one is not made in the others. The back-nine copy shows how easily the names slip: its strokes sum is called pushPar, which reads exactly like the putts total a few lines further down that really does sum pushrod. A reader checking whether the IN cell uses strokes or putts has to look at the loop body to be sure.

I want small private helpers on the activity that take a half-open range of hole indices. sumPar sums par and skips -1 entries. sumStrokes sums recorded strokes and skips -1 entries. toPar gives strokes minus par over the range. formatToPar turns a difference into the text the card already uses. init then sets tv_number from formatToPar(toPar(0, 18)). The OUT and IN strokes cells become a single test on sumStrokes and one call to formatToPar(toPar(...)). The par cells take sumPar(0, 9) and sumPar(9, 18).

The central point is that toPar must give exactly what the current pair of sums gives. Today the result is the sum of (strokes == -1 ? par : strokes) minus the sum of par. Regrouped per hole, an unrecorded hole contributes par minus par, which is 0. A recorded hole contributes strokes minus par. So the helper adds strokes minus par only when strokes is not -1, and that is an identity, not an approximation. It also holds for a hole whose par is -1 but which has recorded strokes. Today that hole adds strokes to one sum and -1 to the other, so it contributes strokes plus 1. The helper subtracts the -1 par and gets the same strokes plus 1. I want the helper's comment to say this, so nobody later "fixes" toPar to skip -1 pars the way sumPar does. That would change the header.

That difference in how -1 pars are treated is also why I keep sumPar separate and do not feed the par total into toPar. The par row's cells skip -1 entries and show 0 as blank. The to-par rule does not skip them. Merging the two would change one display or the other. The task asks for no change in what is shown, so the two rules stay distinct but each now lives in one place.

I considered a single helper that returns the finished cell text for a strokes total, blank included. But the header never blanks: with nothing recorded it shows "0" while the OUT and IN cells are empty. Folding the blank rule into the shared helper would either force the header to blank too or need a flag. Keeping the blank test at the two call sites with sumStrokes, and giving only the to-par arithmetic and its formatting to helpers, preserves both behaviours without a flag.

I also thought about going further and driving both halves of fillData from one routine with an offset. That is where most of the remaining duplication lives. It would mean rewriting every row branch and touching the per-hole cells and the putts and fairway totals as well. That is a much larger change with more room to alter the order or styling of cells. The totals are the part where duplicated arithmetic, not just duplicated layout code, can diverge, so I limit the work to them.

First example, with the header today: a round with par 4 and par 3 on two holes, strokes 5 and -1, and the other sixteen holes unrecorded at some par. Totlepar is the sum of all eighteen pars. Totlestandlevel is 5 plus the other seventeen pars. Their difference is 1, shown as "+1". Under the new lines, toPar(0, 18) adds 5 - 4 = 1 for the first hole and nothing for the seventeen unrecorded ones. formatToPar(1) gives "+1". Same text.

Second example, with the front strokes total: holes 1 and 2 at par 4 with 6 and 3 strokes, the rest -1. Today Totlenumber is 9, so the cell is not blank. The difference Totlestandlevel - Totlepar works out to 1 and prints "+1". Under the new lines, sumStrokes(0, 9) is 9, which is not 0. toPar(0, 9) is 2 + (-1) = 1, and formatToPar gives "+1" again. If only hole 2 were recorded, at 3 strokes, both versions would print "-1", because the minus sign comes from Java's own conversion and formatToPar only prefixes a plus for positive values.

For the blank case, sumStrokes returns 0 when every stroke entry is -1, exactly like Totlenumber and the back-half pushPar did. As before, a half where every recorded stroke is 0 also blanks. That is odd data, but the current code behaves the same way, and I am keeping it.

The helpers read userScoreBean directly and index with get, just as the loops they replace do. So the existing assumption that each list holds at least 18 entries still applies, and a short list still throws from the same get calls. The ranges are half-open, so the front half is 0 to 9 and the back half is 9 to 18, matching the old bounds k < 9, l < 9 and k < 18. The lists are probably Integer lists, given the existing == -1 comparisons on get results. The != -1 test and the subtraction therefore unbox the same way the current expressions do.

Several comments describe the variables that go away. The header comment in init names Totlepar and Totlestandlevel, the front strokes total comment explains Totlenumber, and the back one explains pushPar. Each has to be rewritten to describe the helpers instead, while keeping the worked examples, which still hold. The comment about the plus sign moves onto formatToPar, and the init comment points there.

A test should pin the equivalence across these cases: a recorded hole over par, under par and at par; an unrecorded hole; a recorded hole with par -1; and a half with no recorded strokes. For each, it checks the header text, the OUT and IN strokes cells and the OUT and IN par cells. Every string should match what the present loops produce. In particular, the header should still show "0" when nothing is recorded while both strokes totals are blank.

@@ -122,23 +122,12 @@
         setRightImageSrc(R.drawable.white_share);
         fillData(ll_first_hole, ll_second_hole);
         tv_score_name.setText(userScoreBean.userName);
-        // Computes the overall score against par over all 18 holes. Totlepar sums the par list.
-        // Totlestandlevel sums strokes, but uses the hole's par wherever strokes are -1, so an
-        // unrecorded hole counts as level. Example with two holes, par 4 and par 3, strokes 5 and
-        // -1: Totlepar is 7, Totlestandlevel is 5 + 3 = 8, and the display is "+1".
-        int Totlepar = 0;
-        int Totlestandlevel = 0;
-        for (int j = 0; j < 18; j++) {
-            Totlepar = Totlepar + userScoreBean.standardlever.get(j);
-            Totlestandlevel = Totlestandlevel + (userScoreBean.poleNumber.get(j) == -1 ? userScoreBean.standardlever.get(j) : userScoreBean.poleNumber.get(j));
-        }
-        // Only a positive difference gets an explicit plus sign. Level shows "0", and under par
-        // keeps Java's minus sign, for example "-2".
-        if (Totlestandlevel - Totlepar > 0) {
-            tv_number.setText("+" + (Totlestandlevel - Totlepar));
-        } else {
-            tv_number.setText("" + (Totlestandlevel - Totlepar));
-        }
+        // Shows the overall score against par over all 18 holes, by the same rule as the OUT and
+        // IN totals: toPar counts a recorded hole as strokes minus par and an unrecorded hole
+        // (strokes -1) as level. Example with two holes, par 4 and par 3, strokes 5 and -1: the
+        // difference is 1 + 0, and the display is "+1". Unlike the grid totals, the header never
+        // blanks, so nothing recorded shows "0".
+        tv_number.setText(formatToPar(toPar(0, 18)));
         tv_code.setText(userScoreBean.invitationCode + "");
         // A null or empty code hides the whole row, so the "null" text that the concatenation
         // above would produce for a null code is never seen.
@@ -242,10 +231,7 @@
                         } else if (j == 10) {
                             // The front-nine par total skips -1 entries. A total of 0 shows a
                             // blank cell rather than "0".
-                            int totlePar = 0;
-                            for (int k = 0; k < 9; k++) {
-                                totlePar = totlePar + (userScoreBean.standardlever.get(k) == -1 ? 0 : userScoreBean.standardlever.get(k));
-                            }
+                            int totlePar = sumPar(0, 9);
                             setItemData(firstGroupItemView, totlePar == 0 ? "" : "" + totlePar, j, 0, j - 1);
                         } else {
                             setItemData(firstGroupItemView, userScoreBean.standardlever.get(j - 1) == -1 ? "" : "" + String.valueOf(userScoreBean.standardlever.get(j - 1)), j, 0, j - 1);
@@ -254,26 +240,15 @@
                         if (j == 0) {
                             setItemData(firstGroupItemView, "杆数", j, 0, j - 1);
                         } else if (j == 10) {
-                            // Total cell of the front strokes row. Totlenumber sums only recorded
-                            // strokes and is used only to blank the cell when nothing was
-                            // recorded. The value shown is strokes minus par, with unrecorded
-                            // holes counted at par, as in init. Example: holes 1 and 2 at par 4
-                            // with 6 and 3 strokes, the rest -1. Totlenumber is 9, and the
-                            // difference is 6 + 3 - 8, shown as "+1".
-                            int Totlenumber = 0;
-                            int Totlepar = 0;
-                            int Totlestandlevel = 0;
-                            for (int l = 0; l < 9; l++) {
-                                Totlenumber = Totlenumber + (userScoreBean.poleNumber.get(l) == -1 ? 0 : userScoreBean.poleNumber.get(l));
-                                Totlestandlevel = Totlestandlevel + (userScoreBean.poleNumber.get(l) == -1 ? userScoreBean.standardlever.get(l) : userScoreBean.poleNumber.get(l));
-                                Totlepar = Totlepar + userScoreBean.standardlever.get(l);
-                            }
-                            if (Totlenumber == 0) {
+                            // Total cell of the front strokes row. sumStrokes is used only to
+                            // blank the cell when the recorded strokes sum to 0. The value shown
+                            // is strokes minus par by the same rule as the header in init.
+                            // Example: holes 1 and 2 at par 4 with 6 and 3 strokes, the rest -1.
+                            // The strokes sum to 9, and the difference is 2 - 1, shown as "+1".
+                            if (sumStrokes(0, 9) == 0) {
                                 setItemData(firstGroupItemView, "", j, 0, j - 1);
-                            } else if (Totlestandlevel - Totlepar > 0) {
-                                setItemData(firstGroupItemView, "+" + (Totlestandlevel - Totlepar), j, 0, j - 1);
                             } else {
-                                setItemData(firstGroupItemView, "" + (Totlestandlevel - Totlepar), j, 0, j - 1);
+                                setItemData(firstGroupItemView, formatToPar(toPar(0, 9)), j, 0, j - 1);
                             }
 
                         } else {
@@ -367,11 +342,8 @@
                         if (nextJ == 0) {
                             setItemData(secondGroupItemView, "Par", nextJ, 0, j - 3);
                         } else if (nextJ == 10) {
-                            int totlePar = 0;
                             // Same rule as the front par total, over list indices 9 to 17.
-                            for (int k = 9; k < 18; k++) {
-                                totlePar = totlePar + (userScoreBean.standardlever.get(k) == -1 ? 0 : userScoreBean.standardlever.get(k));
-                            }
+                            int totlePar = sumPar(9, 18);
                             setItemData(secondGroupItemView, totlePar == 0 ? "" : "" + totlePar, nextJ, 0, j - 3);
                         } else {
                             setItemData(secondGroupItemView, userScoreBean.standardlever.get(j - 3) == -1 ? "" : "" + String.valueOf(userScoreBean.standardlever.get(j - 3)), nextJ, 0, j - 3);
@@ -380,22 +352,13 @@
                         if (nextJ == 0) {
                             setItemData(secondGroupItemView, "杆数", nextJ, 0, j - 3);
                         } else if (nextJ == 10) {
-                            int pushPar = 0;
-                            int Totlepar = 0;
-                            int Totlestandlevel = 0;
-                            // pushPar here sums recorded strokes, not putts. Like Totlenumber in
-                            // the front row, it only decides whether the total cell is blank.
-                            for (int k = 9; k < 18; k++) {
-                                pushPar = pushPar + (userScoreBean.poleNumber.get(k) == -1 ? 0 : userScoreBean.poleNumber.get(k));
-                                Totlestandlevel = Totlestandlevel + (userScoreBean.poleNumber.get(k) == -1 ? userScoreBean.standardlever.get(k) : userScoreBean.poleNumber.get(k));
-                                Totlepar = Totlepar + userScoreBean.standardlever.get(k);
-                            }
-                            if (pushPar == 0) {
+                            // Same rule as the front strokes total, over list indices 9 to 17:
+                            // blank when the recorded strokes sum to 0, otherwise the
+                            // difference from par.
+                            if (sumStrokes(9, 18) == 0) {
                                 setItemData(secondGroupItemView, "", nextJ, 0, j - 3);
-                            } else if (Totlestandlevel - Totlepar > 0) {
-                                setItemData(secondGroupItemView, "+" + (Totlestandlevel - Totlepar), nextJ, 0, j - 3);
                             } else {
-                                setItemData(secondGroupItemView, "" + (Totlestandlevel - Totlepar), nextJ, 0, j - 3);
+                                setItemData(secondGroupItemView, formatToPar(toPar(9, 18)), nextJ, 0, j - 3);
                             }
                         } else {
                             if (userScoreBean.poleNumber.get(j - 3) - userScoreBean.standardlever.get(j - 3) > 0) {
@@ -463,6 +426,52 @@
             }
 
         }
+    }
+
+    /**
+     * Sums par over holes from (inclusive) to to (exclusive), skipping -1 entries.
+     */
+    private int sumPar(int from, int to) {
+        int totlePar = 0;
+        for (int k = from; k < to; k++) {
+            totlePar = totlePar + (userScoreBean.standardlever.get(k) == -1 ? 0 : userScoreBean.standardlever.get(k));
+        }
+        return totlePar;
+    }
+
+    /**
+     * Sums recorded strokes over holes from (inclusive) to to (exclusive), skipping -1 entries.
+     * Only used to decide whether a strokes total cell is blank.
+     */
+    private int sumStrokes(int from, int to) {
+        int totleNumber = 0;
+        for (int k = from; k < to; k++) {
+            totleNumber = totleNumber + (userScoreBean.poleNumber.get(k) == -1 ? 0 : userScoreBean.poleNumber.get(k));
+        }
+        return totleNumber;
+    }
+
+    /**
+     * Strokes minus par over holes from (inclusive) to to (exclusive). A hole whose strokes are
+     * -1 counts as level; every other hole adds its strokes minus its par, even when that par is
+     * -1, so this must not skip -1 pars the way sumPar does.
+     */
+    private int toPar(int from, int to) {
+        int difference = 0;
+        for (int k = from; k < to; k++) {
+            if (userScoreBean.poleNumber.get(k) != -1) {
+                difference = difference + userScoreBean.poleNumber.get(k) - userScoreBean.standardlever.get(k);
+            }
+        }
+        return difference;
+    }
+
+    /**
+     * Only a positive difference gets an explicit plus sign. Level shows "0", and under par
+     * keeps Java's minus sign, for example "-2".
+     */
+    private String formatToPar(int difference) {
+        return difference > 0 ? "+" + difference : "" + difference;
     }
 
     /**
